An app can ask the SDK how much space its cache folder uses, but not its file folder, where downloads are kept. A storage screen therefore under-reports usage. Provide the file folder's size in bytes too, without changing the existing cache figure.

getCacheDirectoryBytes(context) resolves the cache directory and passes it to a private overload that adds up file lengths recursively. getFileDirectory creates a second folder next to it under context.cacheDir, and its comment says that the cache figure leaves this folder out. SoundPreloadCoroutine uses that folder as its download directory, so it can hold real data. An app can call getFileDirectory and walk the tree itself, but that repeats logic the SDK already has in a private function.

The simplest change to picture is letting getCacheDirectoryBytes include both folders. I reject it because the method would then return a larger number to apps that already call it, and the number would no longer match the directory that getCacheDirectory returns. A separate public method, getFileDirectoryBytes, keeps the two figures independent, and an app that wants a total can add them. The recursive helper already accepts any File, so only its name ties it to the cache. I rename it getDirectoryBytes, which is safe because it is private, and leave its summing logic alone.

Suppose the cache folder holds files of 10 and 20 bytes plus a subfolder with a 5-byte file, and the file folder holds one 400-byte download. Today getCacheDirectoryBytes returns 35 and nothing reports the 400. With the new method, getCacheDirectoryBytes still returns 35 and getFileDirectoryBytes returns 400. The folders are siblings, so the sum of 435 counts no file twice.

If nothing has been downloaded yet, getFileDirectory creates the folder and the result is 0. If the folder cannot be created, listFiles returns null, which the helper counts as 0 bytes. The comment in getFileDirectory should also point to the new method. A test should pin down the nested sum for the file folder, the 0 for an empty one, and a cache figure that stays the same when a file is added to the file folder.

@@ -166,20 +166,20 @@
         @JvmStatic
         fun getCacheDirectoryBytes(context: Context): Long {
             return getCacheDirectory(context).let { parent ->
-                getCacheDirectoryBytes(parent)
+                getDirectoryBytes(parent)
             }
         }
         /**
          * Sums file lengths recursively. For example, files of 10 and 20 bytes plus a subfolder
          * holding a 5-byte file give 35.
          */
-        private fun getCacheDirectoryBytes(parent: File): Long {
+        private fun getDirectoryBytes(parent: File): Long {
             var result: Long = 0
             // forEach returns Unit, so the elvis branch runs only when listFiles returns null,
             // meaning the path is not a readable directory; that counts as 0 bytes.
             parent.listFiles()?.forEach {
                 if (it?.isDirectory == true) {
-                    result += getCacheDirectoryBytes(parent = it)
+                    result += getDirectoryBytes(parent = it)
                 }else if (it?.isFile == true){
                     result += it.length()
                 }
@@ -193,11 +193,23 @@
         @JvmStatic
         fun getFileDirectory(context: Context): File {
             // Sits beside the cache folder under cacheDir, so getCacheDirectoryBytes does not
-            // count it.
+            // count it; getFileDirectoryBytes does.
             return File(context.cacheDir, "ixmerio_file")
                 .apply {
                     mkdir()
                 }
+        }
+
+        /**
+         * Counts only the file folder. The cache folder is separate, so adding
+         * getCacheDirectoryBytes to this value gives the total of both without counting a file
+         * twice.
+         */
+        @JvmStatic
+        fun getFileDirectoryBytes(context: Context): Long {
+            return getFileDirectory(context).let { parent ->
+                getDirectoryBytes(parent)
+            }
         }
 
         @JvmStatic
